The contact screen shows phone numbers through the phone layout helper, and that helper only copes with bare Latin digits. A number that already carries spaces or a dash is split a second time: "0912 345 6789" comes out as "091-2 345 6789" and "021-12345678" as "021--12345678". A number written as +98… or 0098…, or typed with Persian digits, is not recognised as a mobile or a landline at all, and a foreign 00 number is given a bogus area code. The layout should read all of these forms consistently, and leave numbers it does not understand as they were given.

Today `TellStyle` works on the raw string. After the null-or-empty check it has two rules. A string of exactly 11 characters that starts with "09" is cut at 4 and 7 and joined with spaces. Any other string longer than 3 characters that starts with "0" has its first three characters split off with a "-". Everything else comes back untouched. Both rules count characters, not digits, and both test the first characters against Latin "0" and "9".

That is where the faults come from. "0912 345 6789" is 13 characters long, so the mobile rule misses it. The landline rule then takes "091", adds a dash and appends "2 345 6789", which gives "091-2 345 6789". "021-12345678" gives "021--12345678". "+989123456789" starts with "+", so neither rule applies and it is shown raw. A number typed in Persian digits starts with a character that is not Latin '0', so it is also shown raw. A foreign number written with a 00 prefix, such as "00441234567890", starts with "0" and comes out as "004-41234567890", which looks like an area code that does not exist. The contact data comes from a server and is edited by hand, so any of these forms can plausibly reach the screen.

I want the rules to keep their present shape and work on a cleaned-up form of the number. I will add a private helper, `PhoneDigits`, that walks the text once. It turns every decimal digit into its Latin value with `Character.digit(c, 10)`, which handles Persian (U+06F0 to U+06F9) and Arabic-Indic digits as well as ASCII. It drops whitespace, '-', '.', '(' and ')'. It allows a single '+' only before the first digit. Any other character makes the helper give up and return null. The country prefix is handled only when it is Iran's: a leading +98 or 0098 becomes "0". Any other '+' or "00" prefix also returns null.

When the helper returns null, `TellStyle` returns the input exactly as given. This keeps the existing promise that text which fits no rule comes back unchanged, and extends it to text with letters in it and to foreign numbers. I put the country code in a private constant at the top of the class rather than writing "98" twice in the helper.

Another approach would be to strip separators with a regular expression and then reuse the old rules. That would still miss Persian digits and the country prefix, and it would quietly turn "ext 12" into "12". A per-character pass states each accepted form explicitly and is still short.

The most important design decision is what to return when no rule matches after cleaning. I return `number`, not the cleaned digits. For "123", "12345" or "+1 202 555 0123" the result stays exactly what it is today. Output changes only when a layout is actually applied, or when the helper rejects text that the old landline rule would have split. Every bare-digit input that works today keeps its current result. "09123456789" still gives "0912 345 6789", "02112345678" still gives "021-12345678", and "0123" still gives "012-3", because the cleaned digits equal the input.

Edge cases. Null or "" still return "" before the helper runs. A string of only spaces has no digits, so the helper returns null and the spaces come back as before. "+98" alone cleans to "0", which fits neither rule, so "+98" is returned. A '+' after a digit, as in "0912+3", is treated as a foreign sign and the text is left alone. Leading whitespace before a '+' is fine, because the '+' check depends only on no digit and no earlier '+' having been seen yet. One deliberate change is that a 00 number with a country other than 98, and even "0001", is now returned unchanged instead of being cut after three characters. The old result was wrong in those cases, and the task calls it out.

Here are two worked examples. For "0912 345 6789" the present code gives "091-2 345 6789". With the helper the digits are "09123456789", which is 11 long and starts with "09", so the result is "0912 345 6789". For "+98 21 1234 5678" the present code returns the input unchanged. The helper reads '+', then "982112345678", replaces the "98" with "0" to get "02112345678", and the landline rule gives "021-12345678".

`Call_Dial` still receives the raw number from its callers, and I leave it that way. The dialer already ignores spaces and dashes, and changing what gets dialled is a separate question from how the number is shown. The contact screen test compares the label with `TellStyle` of the same raw value, so it keeps passing whatever layout comes out.

The `TellStyle` comments need to change with the code. The examples in its body and its javadoc should name the new accepted forms. The comment saying that numbers not starting with 0 are returned unchanged should now say "once the country code is dropped". `Strings.isNullOrEmpty` stays as it is, and no new import is needed, since `Character` and `StringBuilder` are in java.lang.

A unit test should pin down the following. The bare-digit cases keep their current output. "0912 345 6789", "+989123456789", "00989123456789" and the Persian-digit mobile all give "0912 345 6789". "021-12345678" gives "021-12345678". "+12025550123" and "00441234567890" come back unchanged. Text with letters comes back unchanged. Null gives "".

@@ -19,6 +19,9 @@
 import saman.zamani.persiandate.PersianDate;
 
 public class PublicFunction {
+
+    // The country code of Iran, as it follows "+" or "00" in a number written in international form.
+    private static final String COUNTRY_CODE = "98";
 
     /**
      * Groups the digits of a price by thousands: "1500000", "1500000.0" and "1.5E6" all give
@@ -54,20 +57,27 @@
 
     /**
      * Splits a phone number for reading: a mobile as 0912 345 6789, a line as 021-12345678.
+     * Spaces, dashes, dots and brackets are ignored, Persian and Arabic digits are read as digits,
+     * and +98 or 0098 is read as a leading 0, so a number that is already laid out comes back the
+     * same. Text that fits no rule is returned as it is.
      */
     public static String TellStyle(String number) {
         // Both null and empty give "", never null.
         if (Strings.isNullOrEmpty(number))
             return "";
+        String digits = PhoneDigits(number);
+        // Text with other signs, a foreign country code or no digits at all is left as it is.
+        if (digits == null)
+            return number;
         // Checked before the landline rule, because an "09" number also starts with "0".
-        // "09123456789" becomes "0912 345 6789".
-        if (number.length() == 11 && number.startsWith("09"))
-            return number.substring(0, 4) + " " + number.substring(4, 7) + " " + number.substring(7);
-        // The first three characters are taken as the area code: "02112345678" becomes
-        // "021-12345678". Numbers of three characters or fewer, and numbers that do not start with
-        // 0, are returned unchanged.
-        if (number.length() > 3 && number.startsWith("0"))
-            return number.substring(0, 3) + "-" + number.substring(3);
+        // "09123456789", "0912 345 6789" and "+989123456789" all become "0912 345 6789".
+        if (digits.length() == 11 && digits.startsWith("09"))
+            return digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7);
+        // The first three digits are taken as the area code: "02112345678" and "021-12345678"
+        // both become "021-12345678". Numbers of three digits or fewer, and numbers that do not
+        // start with 0 once the country code is dropped, are returned unchanged.
+        if (digits.length() > 3 && digits.startsWith("0"))
+            return digits.substring(0, 3) + "-" + digits.substring(3);
         return number;
     }
 
@@ -99,6 +109,43 @@
         }
     }
 
+    /**
+     * The digits of a phone number in local form, or null when the text is not a number that
+     * TellStyle lays out. Persian (U+06F0 to U+06F9) and Arabic digits become Latin ones,
+     * whitespace, dashes, dots and brackets are dropped, and a leading +98 or 0098 becomes 0.
+     * Another country code, a "+" after a digit, or any other sign gives null.
+     */
+    private static String PhoneDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (Character.isDigit(c)) {
+                // Character.digit gives the value of any decimal digit, not only 0 to 9.
+                digits.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String local = digits.toString();
+        if (local.isEmpty())
+            return null;
+        if (plus) {
+            // Only Iran's country code is understood; a foreign number is left as written.
+            if (!local.startsWith(COUNTRY_CODE))
+                return null;
+            return "0" + local.substring(COUNTRY_CODE.length());
+        }
+        if (local.startsWith("00")) {
+            if (!local.startsWith("00" + COUNTRY_CODE))
+                return null;
+            return "0" + local.substring(2 + COUNTRY_CODE.length());
+        }
+        return local;
+    }
+
     private static void start(Context context, Intent intent) {
         // NEW_TASK is needed when the context is not an Activity; without it, startActivity throws
         // from such a context.
